Rows for single-image posts are recycled, but binding does not fully reset them. A post without an image URL keeps the picture of the post that used the row before it. A row that was shown in dynamic mode keeps the dynamic title colour after it switches to normal mode.

Every bind should leave the title and image describing only the current post: the title starts from its layout colour, and the image takes no space when there is none. The tap that opens a post is also written out twice, and should be defined once with unchanged behaviour.

A RecyclerView row is reused, so whatever one bind writes into a view stays there until a later bind writes over it. A binding step is therefore only safe if it sets the view for every kind of post. Two steps in this holder do not meet that rule. The image is written only when there is something to show, and the title colour is written only in dynamic mode.

The image step checks `data.imageUrlList?.isNotEmpty() == true` and calls `mSdv.setImageURI` only inside that branch. There is no else branch, and the comment above it even admits that the previous item's picture may still be showing. For a reader this is worse than a missing picture, because the row attributes somebody else's image to the current post.

Take a row that first binds a post whose `imageUrlList` is `["first.jpg"]` and then a post whose list is empty. Under the present code the first bind loads `first.jpg`. The second bind finds `isNotEmpty()` false and does nothing, so `first.jpg` stays next to the new title. With the new code the second bind gets null from `firstOrNull()`, passes null to `setImageURI` and sets `mSdv` to `View.GONE`.

I want both actions in the empty case, because each one does a different job. Hiding the view removes the picture and the space it occupies, which is how the empty title is already treated. Passing null replaces the earlier image request, so the hidden view no longer holds on to the old picture. When a URL exists, the visibility must go back to `View.VISIBLE`, otherwise a row hidden once would never show an image again.

A null list and an empty list both give null from `imageUrlList?.firstOrNull()`, so they need no separate branches. A list whose first element is itself null also ends up hidden, which is sensible because there is nothing to load. I do not look further down the list for a usable URL, since the holder shows the first image and choosing another one would be a different feature. An empty string as the first URL is still handed to the image view, as it is now.

The title colour has the same cause but needs more care. When `isDynamic` is true, `showDynamicUIStatus` sets the title to `color_xbb_origin_content`. The other mode resets only the padding and the background, as the comment in that function describes. The colour written for a dynamic row therefore survives when the same holder is later bound with `isDynamic` false.

As an example, a holder is bound with `isDynamic` true and then bound again after the flag becomes false. Today nothing in the title step or in `showDynamicUIStatus` puts the colour back, so the title can still have `color_xbb_origin_content` on a transparent row. With the new code the second bind first restores the colours that the title had when the layout was inflated, and the dynamic colour is not applied again.

The obvious fix would be to set a normal colour in the non-dynamic branch of `showDynamicUIStatus`, but that is the wrong place. `footPrint` receives `mTvTitle` and runs just before `showDynamicUIStatus`, and it probably recolours the title of a post that was already read. A reset after it would wipe out that mark. I therefore restore the colour in the title step, which runs before `footPrint`, so anything `footPrint` writes still wins. The dynamic colour continues to be applied last, so dynamic rows look the same as today.

I also do not want to hard-code a normal title colour, because the layout already defines it and a second definition could drift away from it. Reading `mTvTitle.textColors` once, when the holder is constructed, gives the inflated value before any bind has touched it. Keeping it as a `ColorStateList` rather than a single integer preserves pressed or disabled variants if the layout uses them. On the first bind of a new holder, restoring it changes nothing.

The second half of the work is the shape of the binding code. The title, the relayed text and the image are all handled inline, and the title's listeners are nested several levels deep. That makes it hard to see which view is set in which case, and this is how the missing image case can hide in plain sight. Giving the title and the image one function each means that all outcomes for a view can be read together.

The tap that opens a post is also written twice. The title and `mRelayContent` each get an anonymous `View.OnClickListener` whose body calls `view.click()` and then `listener?.onItemClick(adapter, view, adapterPosition, data)`. I build that listener once per bind and give the same instance to both views. The gate and the callback use the `view` passed to `onClick`, so each tap still reports the view that was touched. `adapterPosition` is still read at the moment of the tap, not when the listener is created.

Link taps inside the title stay separate. They go to `onItemInnerClick` with 5, the span's type and its content, and they do not pass through `view.click()`, so folding them into the shared listener would change what callers receive. The empty-title case also keeps its result: both `mTvTitle` and `mTvWhole` are hidden, and the text and listeners are not set. I use an early return there to avoid nesting the longer case.

Callers do not have to change. The list adapters create the holder from `parent` alone, and the constructor keeps that signature. What they will notice is that a post without an image now gives a row with no image area instead of a leftover picture. Other views near the image in the layout probably adapt when `mSdv` is gone, but the layout still has to be checked for anything positioned relative to it.

A test should bind one holder several times, because a fresh holder cannot show either problem. Binding a post with `["first.jpg"]`, then one with an empty list, then one with an image again should give an image view that is visible, gone and visible. A dynamic bind followed by a normal one, with a post that `footPrint` leaves alone, should end with the inflated title colours. If `footPrint` does recolour read posts, a normal bind of a read post should keep that colour. Finally, tapping the title and tapping the relayed text should each produce one `onItemClick` call with the tapped view and the current post.

@@ -3,11 +3,13 @@
  * deleted-state views into a RecyclerView row. Callers store display flags with setShowFlag and
  * setDelStatus. Those flags live in fields and are not reset on binding, so they carry over from
  * one bind to the next. onBindView passes the flags to the header and bottom layouts and binds the
- * title and first image. It then passes the click wiring, footprint, relay content, delete state
+ * title and first image, resetting both so that nothing of the previous post stays in the row.
+ * It then passes the click wiring, footprint, relay content, delete state
  * and picture comment to helpers such as initClick and initRelayContent.
  */
 package com.dorrorel.activity.ui.user.homepage.dynamicholder
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,10 @@
     private val llImgexplain: LinearLayout by bindView(R.id.ll_imgexplain)
     private val tvImgexplain: TextView by bindView(R.id.tv_imgexplain)
     private val tvImge: TextView by bindView(R.id.tv_imge)
+
+    // The title colors as inflated from the layout, read before any bind can change them.
+    private val mTitleColors: ColorStateList = mTvTitle.textColors
+
     /**
      * These nullable flags are passed unchanged, null included, to the header and bottom layouts
      * on each bind.
@@ -81,57 +87,18 @@
             mHeader.setShowLevel(isShowLevel)
             mHeader.setShowType(headerShowType)
             mHeader.bindData(data, listener, adapterPosition)
-            val length = data.title.length
-            // An empty title hides both the title and its companion "whole" text, so no blank line
-            // remains in the row.
-            if (length == 0) {
-                mTvTitle.visibility = View.GONE
-                mTvWhole.visibility = View.GONE
-            } else {
-                mTvTitle.visibility = View.VISIBLE
-                mTvWhole.visibility = View.VISIBLE
-                // Taps on a link span go to onItemInnerClick with the span's type and content,
-                // separately from taps on the plain text.
-                mTvTitle.setText(data.title, object : LinksClickableTextView.SpanClickListener {
-                    override fun onClick(view: View, type: Int, content: String?) {
-                        listener?.onItemInnerClick(5, view, type, data, content)
-                    }
-                })
-                mTvTitle.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // The item click fires only when view.click() returns non-null, so a null
-                        // result stops the tap there.
-                        view.click()?.let {
-                            listener?.onItemClick(adapter, view, adapterPosition, data)
-                        }
-
-                    }
-                })
-            }
-
-            // A tap on the relayed text uses the same view.click() gate and the same onItemClick
-            // call as a tap on the title.
-            mRelayContent.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    view.click()?.let {
-                        listener?.onItemClick(adapter, view, adapterPosition, data)
-                    }
-
-                }
-
-            })
-            // Only the first URL is shown; with a null or empty list the image is not reset and
-            // may still show the previous item's picture.
-            if (data.imageUrlList?.isNotEmpty() == true) {
-                mSdv.setImageURI(data.imageUrlList?.get(0))
-
-            }
+            // A tap on the title and a tap on the relayed text open the post in the same way.
+            val openPost = createOpenPostListener(adapter, listener, data)
+            bindPostTitle(data, listener, openPost)
+            mRelayContent.setOnClickListener(openPost)
+            bindFirstImage(data)
 
             mBottom.setShowLable(isShowLable)
             mBottom.setShowCount(isShowCount)
             mBottom.bindData(data, listener, adapterPosition)
             initClick(adapter, listener, data)
             val context = itemView.context
+            // Has to run after bindPostTitle, which resets the title color.
             footPrint(context, data.type, data.id, mTvTitle)
 
             showDynamicUIStatus()
@@ -147,12 +114,63 @@
     }
 
     /**
+     * Creates the listener that reports a tap on the post's text as an item click.
+     */
+    private fun createOpenPostListener(adapter: RecyclerView.Adapter<*>?, listener: BaseFeedListener<BaseFeedEntity>?, data: PostEntity): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // The item click fires only when view.click() returns non-null, so a null
+                // result stops the tap there.
+                view.click()?.let {
+                    listener?.onItemClick(adapter, view, adapterPosition, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the title and its companion "whole" text, starting from the title's layout colors.
+     */
+    private fun bindPostTitle(data: PostEntity, listener: BaseFeedListener<BaseFeedEntity>?, openPost: View.OnClickListener) {
+        // Drops any color that an earlier bind of this row left on the title.
+        mTvTitle.setTextColor(mTitleColors)
+
+        // An empty title hides both texts, so no blank line remains in the row.
+        if (data.title.isEmpty()) {
+            mTvTitle.visibility = View.GONE
+            mTvWhole.visibility = View.GONE
+            return
+        }
+
+        mTvTitle.visibility = View.VISIBLE
+        mTvWhole.visibility = View.VISIBLE
+        // Taps on a link span go to onItemInnerClick with the span's type and content,
+        // separately from taps on the plain text.
+        mTvTitle.setText(data.title, object : LinksClickableTextView.SpanClickListener {
+            override fun onClick(view: View, type: Int, content: String?) {
+                listener?.onItemInnerClick(5, view, type, data, content)
+            }
+        })
+        mTvTitle.setOnClickListener(openPost)
+    }
+
+    /**
+     * Shows only the first URL. Without one the previous picture is cleared and the view hidden.
+     */
+    private fun bindFirstImage(data: PostEntity) {
+        val firstUrl = data.imageUrlList?.firstOrNull()
+        mSdv.setImageURI(firstUrl)
+        mSdv.visibility = if (firstUrl == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 动态UI显示状态
      */
     private fun showDynamicUIStatus() {
         // In dynamic mode the content block gets 12dp top and bottom padding, converted to pixels
         // by dip2px, and the pressed background color; otherwise padding is zeroed and the
-        // background is transparent.
+        // background is transparent. The title color is set here only in dynamic mode; otherwise it
+        // stays as bindPostTitle and footPrint left it.
         if (isDynamic) {
             mTvTitle.setTextColor(sGetApplicationContext().getResources().getColor(R.color.color_xbb_origin_content))
             mLlContent.setPadding(0, dip2px(sGetApplicationContext(), 12F), 0, dip2px(sGetApplicationContext(), 12F))
